Once a friend's row in the group invite list is marked as invited, it cannot be changed back. If an invitation turns out not to have gone through, the screen needs to return that row to its normal invite button, so the friend does not look invited when they are not.

markInvited is a one-way switch. For a position inside the list it calls setInvited(true) on the item and notifies that row, and the button's look follows from the flag. The value true is fixed in the call, so this method cannot take the mark back. The invite screen calls inviteAdapter.markInvited(position). If it does so before the outcome of the invitation is certain, a refusal leaves the row wrong until the list is loaded again.

A caller could probably unset the flag on the item itself, but it would then also have to remember to notify the right row, and a missed notification would leave the old button on screen. Keeping the flag change and the rebind together is what markInvited is for, so the reverse belongs beside it. I could give markInvited a boolean parameter, but the existing call passes only a position, and markInvited(position, false) reads badly. A separate clearInvited(int position) says what it does, and both can share one private method, so the bounds check and the notification exist only once.

Take a list of three friends. Today markInvited(1) sets the second item's flag and rebinds its row, and nothing here undoes that. With the new method, clearInvited(1) sets the flag to false and rebinds the same row, which brings back the invite style. markInvited(1) gives the same result as before. clearInvited(-1) and clearInvited(3) do nothing, matching how markInvited treats positions outside the list. Clearing a row that was never marked only causes a harmless rebind.

Positions can go stale if the list is replaced while a request is pending. That risk already applies to markInvited, so the caller still has to pass a current position. The class comment describes only the marking direction and needs to cover both. A test should mark a row, clear it, and check that the flag is false and the row was notified, then check that out-of-range positions leave every item untouched.

@@ -2,8 +2,8 @@
  * Binds friend entries into invite rows with avatar, name, age badge, location, signature and an
  * invite button whose style depends on whether the friend has already been invited. Labels and
  * button backgrounds are loaded once per adapter. Each row gets a new drawable built from the
- * cached one's constant state. markInvited sets an item's flag and rebinds that row, which
- * switches its button to the already-invited style.
+ * cached one's constant state. markInvited sets an item's flag and clearInvited unsets it; both
+ * rebind that row, which switches its button to the matching style.
  */
 package com.dorvatia.love.modul.chat.adapter;
 
@@ -105,8 +105,20 @@
 	 * notifyItemChanged rebinds the row so the button shows the invited style.
 	 */
 	public void markInvited(int position) {
+		updateInvited(position, true);
+	}
+
+	/**
+	 * Takes back markInvited, for example when an invitation did not go through, so the row shows
+	 * the invite style again. Positions outside the list are ignored here too.
+	 */
+	public void clearInvited(int position) {
+		updateInvited(position, false);
+	}
+
+	private void updateInvited(int position, boolean invited) {
 		if (position >= 0 && position < items.size()) {
-			items.get(position).setInvited(true);
+			items.get(position).setInvited(invited);
 			notifyItemChanged(position);
 		}
 	}
